The ACTIVE_SKILL choice window draws its two candidates independently, so both slots can show the same event while the pool holds others. That makes the "choice" meaningless. Consecutive windows can also re-offer exactly the pair the player just saw. Players should get two different events whenever the pool has at least two. Events from the player's previous window should be reused only when there are not enough other events to fill both slots. A pool with a single event must still open a window, with that event in both slots.

Today `start` picks `first` and `second` with two separate `pool.get(player.getRandom().nextInt(pool.size()))` calls. The comment beside them says this outright: each draw is independent, so both slots may hold the same event. With a pool of four events, one draw in four produces a duplicated pair. The selection screen then presents two identical cards, and whatever the player confirms, `confirm` dispatches the same event. The 15-second window only delays an outcome that was already fixed.

Nothing ties one window to the next either. Each call to `start` draws from scratch, so a player who opens windows back to back can keep seeing the events they just passed over, even when the pool has untouched options. The manager already keeps per-player state in `SESSIONS`. That entry is removed as soon as a session resolves, though, so it cannot serve as a memory of what was offered.

I want one drawing routine with two rules. The two slots differ whenever the pool has at least two distinct events. Events offered in the player's previous window rank behind events that were not offered. The second rule is a preference, not an exclusion: when too few fresh events remain, previously offered ones fill the gap, so a window always opens when the pool is non-empty. That keeps the existing contract of `start`, where the only failures are the animation lock, an already open window and an empty pool, and `FannySignItem` relies on that boolean.

For the memory I plan a second static `ConcurrentHashMap` keyed by UUID, holding the two ids of the last window that was opened for that player. I am deliberately not storing this on `Session`. A session is removed on confirm, on forced resolution and on cancel, and `start` treats a resolved leftover as not blocking. The history has to outlive all of that. The history is written right after `SESSIONS.put` in `start`, so it records exactly the pair sent in `EventChoiceStartPayload`. A failed `start` (animation lock, already open, empty pool) records nothing.

The draw itself goes into a private helper that returns the pair. It first collapses the pool by id through a `LinkedHashMap` with `putIfAbsent`. I do not know whether `AstralEventRegistry.publicPool` can return the same event twice, but if it can, two list entries with one id would defeat the distinctness rule, and deduplicating costs nothing. The distinct events are then split into a fresh list and a repeated list, depending on whether their id appears in the stored history. Each slot comes from the fresh list while it is non-empty, otherwise from the repeated list. The picked element is removed so it cannot be drawn again. If both lists are empty when the second slot is drawn, there is only one distinct event, and the second slot reuses the first.

Working on copies matters. `publicPool` may return an immutable or shared list, so I never call `remove` on `pool` itself. Only the helper's own `ArrayList`s are mutated. Randomness stays on `player.getRandom()`, as the current draws use, so the feature adds no new source of randomness. The token still comes from `ThreadLocalRandom` as before.

I considered rejection sampling instead: draw the second event again until it differs from the first. It reads shorter, but it needs a separate count of distinct ids to avoid looping forever on a one-event pool. It also has no natural place for the "avoid the previous pair" preference. Splitting into fresh and repeated lists handles both rules with the same two lines of selection logic, and it always finishes after at most two picks.

For an example with today's lines, take a pool of A, B, C and D. The pair can be any of sixteen ordered combinations, including A/A, B/B and so on. With the new lines and an empty history, the pair is always two different events from that set. If the previous window offered A and B, the fresh list is C and D, so the new window offers exactly C and D in some order.

A second example shows the fallback. With a pool of A, B and C and a history of A and B, the fresh list holds only C. The first slot becomes C, the fresh list is then empty, and the second slot comes from the repeated list, A or B. With a pool holding only A, both lists together contain just A. The first slot takes it, and the second slot reuses it, just as the current code would. Since `start` has already returned false on an empty pool, the first pick always finds something, and only the second can come up empty.

Which events count as "the previous window" needs a decision. I record the pair at the moment the window opens, whatever happens to it afterwards: confirm, timeout, death, dimension change, ESC, or `cancelFor` from the animation path. A window cancelled by an animation still showed its cards, so treating those as offered is consistent. Storing the pair with `List.of(first.id(), second.id())` is safe for the one-event case, because `List.of` accepts duplicate elements, which `Set.of` would not. The ids are non-null already, since `Session` and the start payload use them the same way.

The map needs a cleanup point, or it grows with every player who ever opened a window. Logout is the natural one, and `onPlayerLogout` already exists. I drop the history entry there before the existing forced resolution, which does not read the history, so order does not matter for correctness. I keep the history across death and dimension changes. Those do not end the player's play session, and a window forced closed by them is exactly the kind of recent offer the player should not immediately see again. The comment above the logout handler gets a mention of the cleanup.

Several comments become false and need fixing. The class Javadoc says the manager "draws a fresh pair", which is now true in a stronger sense, so I spell out what it guarantees. The comment in `start` about independent draws gets replaced by one describing the new rule. The helper gets its own Javadoc stating the guarantees, so `firstDispatchable` and the rest of the resolution paths can keep assuming nothing about whether the two ids differ. `firstDispatchable` already tolerates both cases. When the ids differ it now gets a real second chance, where before it would sometimes test the same id twice.

Outward behaviour changes in only one place: which pair a window shows. `EventChoiceStartPayload` keeps its fields and order, `CHOICE_TIMEOUT_TICKS` is untouched so the existing test assertion on `timeoutTicks()` still holds, and `confirm`, `exitWithoutChoice` and `cancelFor` are unchanged. Only `java.util.ArrayList` and `java.util.LinkedHashMap` need importing. `Map`, `List`, `UUID` and `ConcurrentHashMap` are already imported.

A test should pin down several cases. With a registered ACTIVE_SKILL pool of at least two events, the start payload's two ids differ across many openings. With a single-event pool, a window still opens and both ids are equal. With four events and a previous window of A and B, the next window offers C and D. With three events and a previous window of A and B, C is always one of the two slots. After a logout, the preference no longer applies.

@@ -6,6 +6,8 @@
 import com.brinoren.starengine.api.astral.event.AstralEvent;
 import com.brinoren.starengine.api.astral.event.AstralEventTrigger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,7 +30,9 @@
 
 /**
  * Owns the 15-second {@code ACTIVE_SKILL} two-option choice window. The
- * manager draws a fresh pair from the ACTIVE_SKILL pool, opens the selection
+ * manager draws a fresh pair from the ACTIVE_SKILL pool — two different events
+ * whenever the pool has at least two, preferring events the player was not
+ * offered in their previous window — opens the selection
  * screen on the client, and waits for a confirm packet or the server-tick
  * timeout. The chosen event is dispatched immediately; on any exit without a
  * choice the first candidate is the default.
@@ -46,6 +50,13 @@
 
     /** UUID -> open selection. */
     private static final Map<UUID, Session> SESSIONS = new ConcurrentHashMap<>();
+
+    /**
+     * UUID -> the two candidate ids of the player's most recently opened window.
+     * Outlives the session itself so the next draw can avoid repeating them;
+     * dropped on logout.
+     */
+    private static final Map<UUID, List<Identifier>> LAST_OFFERED = new ConcurrentHashMap<>();
 
     private EventChoiceManager() {}
 
@@ -101,10 +112,11 @@
             LOGGER.warn("AP_EVENT_CHOICE: pool_empty:player={}", player.getGameProfile().name());
             return false;
         }
-        // Each draw is an independent pick from the pool, so both slots may
-        // hold the same event.
-        AstralEvent first = pool.get(player.getRandom().nextInt(pool.size()));
-        AstralEvent second = pool.get(player.getRandom().nextInt(pool.size()));
+        // The two slots differ whenever the pool has two distinct events, and events
+        // from the previous window are only reused when too few others remain.
+        AstralEvent[] pair = drawPair(player, pool);
+        AstralEvent first = pair[0];
+        AstralEvent second = pair[1];
         // Range is 1 to Integer.MAX_VALUE - 1, so a token is never 0; a new token per window makes
         // confirm or exit packets from an earlier window fail the token check.
         int token = ThreadLocalRandom.current().nextInt(1, Integer.MAX_VALUE);
@@ -113,12 +125,60 @@
         Session session = new Session(token, first.id(), second.id(),
                 player.level().getGameTime() + CHOICE_TIMEOUT_TICKS);
         SESSIONS.put(player.getUUID(), session);
+        // Recorded on open, so a window closed by any path still counts as offered.
+        // List.of accepts the duplicated pair of a one-event pool.
+        LAST_OFFERED.put(player.getUUID(), List.of(first.id(), second.id()));
         PacketDistributor.sendToPlayer(player, new EventChoiceStartPayload(
                 token, first.id(), second.id(),
                 first.defaultDurationTicks(), second.defaultDurationTicks(), CHOICE_TIMEOUT_TICKS));
         LOGGER.info("AP_EVENT_CHOICE: open:{}:opt0={}:opt1={}:expire={}",
                 token, first.id(), second.id(), session.expireTick);
         return true;
+    }
+
+    /**
+     * Draws the two candidates for a new window from a non-empty pool. The pair
+     * is distinct whenever the pool holds at least two different event ids;
+     * events offered in the player's previous window are picked only once no
+     * other event is left. A pool with a single distinct event fills both slots
+     * with it.
+     */
+    private static AstralEvent[] drawPair(ServerPlayer player, List<AstralEvent> pool) {
+        // Collapse repeated entries by id so one event cannot fill both slots.
+        Map<Identifier, AstralEvent> byId = new LinkedHashMap<>();
+        for (AstralEvent event : pool) {
+            byId.putIfAbsent(event.id(), event);
+        }
+        List<Identifier> previous = LAST_OFFERED.getOrDefault(player.getUUID(), List.of());
+        List<AstralEvent> fresh = new ArrayList<>();
+        List<AstralEvent> repeated = new ArrayList<>();
+        for (AstralEvent event : byId.values()) {
+            if (previous.contains(event.id())) {
+                repeated.add(event);
+            } else {
+                fresh.add(event);
+            }
+        }
+        // The pool is non-empty, so the first pick always succeeds.
+        AstralEvent first = takeRandom(player, fresh, repeated);
+        AstralEvent second = takeRandom(player, fresh, repeated);
+        if (second == null) {
+            // Only one distinct event exists; it fills both slots.
+            second = first;
+        }
+        return new AstralEvent[] {first, second};
+    }
+
+    /**
+     * Removes and returns a random event from {@code fresh}, or from
+     * {@code repeated} once {@code fresh} is empty; {@code null} when both are
+     * empty. Removal keeps the same event from being drawn twice.
+     */
+    private static AstralEvent takeRandom(ServerPlayer player, List<AstralEvent> fresh,
+                                          List<AstralEvent> repeated) {
+        List<AstralEvent> source = fresh.isEmpty() ? repeated : fresh;
+        if (source.isEmpty()) return null;
+        return source.remove(player.getRandom().nextInt(source.size()));
     }
 
     /** Player confirmed an option from the selection screen. */
@@ -262,9 +322,12 @@
         forceFirst(player, session, "death");
     }
 
-    // Logging out resolves an open session to its default candidate.
+    // Logging out resolves an open session to its default candidate and forgets
+    // which candidates the player was last offered.
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Offer history is per login; dropping it keeps the map from growing with departed players.
+        LAST_OFFERED.remove(event.getEntity().getUUID());
         Session session = SESSIONS.get(event.getEntity().getUUID());
         if (session == null) return;
         forceFirst(event.getEntity(), session, "logout");
